Only the host app can learn when the SDK has finished starting up, through the one callback it passes to init. Other parts of the SDK, such as ad and purchase adapters, cannot tell whether init is done, and cannot wait for it. Yet they read values that may depend on the remote config fetch and the report services that init sets up. I want a way to ask whether init has finished. I also want a way to register any number of extra listeners. Each one should run once init completes, or straight away if init has already completed.

Today init sets up the context, the main handler, the background executor, the cache, the local config and analytics, and then calls initAndFetch on the remote config manager. When the fetch completes, the anonymous OnFetchCompleteListener initialises TaichiReportManager and loads the CpeReportLimiter event config, then calls initCallback.onInitFinish() if a callback was given. If initAndFetch throws IllegalStateException, the catch block calls the same callback at once. That single parameter is the only signal that init is over. Nothing records the fact afterwards.

That matters because the SDK is not used only by the host. CyteNiaPlatform is the one that calls init and hands over its adInitFinishCallback. The ad adapters and the IAP code reach the singleton directly, through getIAAParams, saveAdsLTV, getGoogleAdid and similar calls. Code like that probably wants to hold off until the remote config and the report services are ready. Right now it has no way to ask whether they are ready, and no way to be told. The only workaround would be to chain everything through the host's callback.

I will add two public methods. addInitFinishCallback takes a BaseSDKInitFinishCallback, so listeners reuse the interface init already accepts. isInitFinished reports the state. Behind them sit two fields: a volatile boolean initFinished and a list of pending callbacks. A private notifyInitFinished takes over both places in init that currently call initCallback directly. The success path inside onFetchComplete and the IllegalStateException path end with the same call. Each place simply calls notifyInitFinished(initCallback). This keeps the two exits from drifting apart.

I considered turning the init parameter into a list, or adding an init overload. Either would change the entry point CyteNiaPlatform relies on. Registration has to work from components that never see the init call, so a separate registration method is the right shape. The callback passed to init keeps its exact current meaning. It is still invoked first, on the same thread as before, and only after TaichiReportManager and CpeReportLimiter are set up on the fetch path.

The subtle part is the race between registering and finishing. onFetchComplete very probably runs on a thread other than the one calling addInitFinishCallback. If the flag check and the list append were not atomic with the flag set and the list drain, a callback could be added just after the drain and never run. So both sides lock on pendingInitCallbacks. notifyInitFinished sets initFinished to true, copies the list and clears it, all inside the lock. It then invokes everything outside the lock. addInitFinishCallback reads the flag and, if init is not done, appends, all inside the lock. If init is already done, it runs the callback outside the lock, on the caller's thread. Running callbacks outside the lock means a callback that registers another callback cannot deadlock. The flag is also volatile, so isInitFinished can read it without taking the lock.

Two examples. First, an adapter calls addInitFinishCallback(a) right after init returns, while the fetch is still in flight. Today it has no way to do this. With the new code, the flag is false, so a goes into the list. When onFetchComplete runs, the report services are set up, the host's initCallback fires, and then a fires. Second, the same call happens after the fetch has completed. The flag is true, nothing is queued, and a.onInitFinish() runs at once on the calling thread. For the failure path, if initAndFetch throws IllegalStateException, notifyInitFinished runs from the catch block. isInitFinished therefore returns true before init even returns. That matches the existing promise that the callback fires right away in that case.

Edge cases. A null argument to addInitFinishCallback is ignored rather than queued, so the drain loop never meets a null. A registered callback that throws a RuntimeException is caught and reported with LogUtils.e under the existing TAG, so one faulty listener cannot starve the rest. I deliberately leave the host's initCallback outside that try. Today an exception from it propagates, and swallowing it would be a behaviour change the host never asked for. The flip side is that if the host callback throws, the registered listeners after it do not run. I record that in the notifyInitFinished comment. A second call to init does not reset the flag. When its fetch finishes, the drain finds an empty list and only the host callback fires again, just as it does today.

The comment inside init currently says that initCallback fires when the fetch completes or right away on IllegalStateException. It has to mention the registered callbacks as well, or it becomes misleading. The new fields and methods each get a short comment in the style of the existing javadoc on debugMode and context. That includes the threading rule: a late registrant runs on the caller's thread, and an early one runs on the thread that finishes init. Two java.util imports, ArrayList and List, are needed. They go in their own group after the com.cytenia imports.

Nothing existing changes signature or result. Every getter, save method and setter keeps its body, and init still accepts the same two arguments and calls the services in the same order. The test that exercises saveAdsLTV, saveRVCount and savePayCount through the singleton is unaffected.

A test should pin down several things. isInitFinished is false before the fetch completes and true after. A callback registered before completion fires exactly once, after the init callback. A callback registered after completion fires synchronously during addInitFinishCallback. The IllegalStateException path also sets the flag and drains the queue. A throwing listener does not prevent a later one from running. Registering null is a no-op.

@@ -14,6 +14,9 @@
 import com.cytenia.base.common.utils.AppUtils;
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZeusOSSDK {
 
     private static final String TAG = ZeusOSSDK.class.getName();
@@ -28,6 +31,15 @@
      * Application context taken in init. It is null until init runs.
      */
     private Context context;
+    /**
+     * Set once the init sequence has finished, whether the remote fetch completed or could not
+     * start. Callbacks added after this point run right away.
+     */
+    private volatile boolean initFinished = false;
+    /**
+     * Callbacks added through addInitFinishCallback before init finished. Guarded by itself.
+     */
+    private final List<BaseSDKInitFinishCallback> pendingInitCallbacks = new ArrayList<>();
 
     private ZeusOSSDK() {
     }
@@ -41,6 +53,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback to run once init has finished. If init has already finished, the
+     * callback runs right away on the calling thread; otherwise it runs on the thread that
+     * finishes init, after the callback passed to init. Null is ignored.
+     */
+    public void addInitFinishCallback(BaseSDKInitFinishCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (pendingInitCallbacks) {
+            runNow = initFinished;
+            if (!runNow) {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.onInitFinish();
+        }
     }
 
     public void addLifecycleListener(ActivityLifecycleAdapter listener) {
@@ -142,28 +175,55 @@
         ConfigLoader.loadConfig(context);
         AnalyticsManager.getInstance().init(application);
         try {
-            // initCallback fires once the remote fetch completes, after the report services are
-            // set up. If initAndFetch throws IllegalStateException, the callback fires right away
-            // without them.
+            // initCallback and any callbacks added through addInitFinishCallback fire once the
+            // remote fetch completes, after the report services are set up. If initAndFetch
+            // throws IllegalStateException, they fire right away without them.
             RemoteConfigManager.getInstance().initAndFetch(new OnFetchCompleteListener() {
                 @Override
                 public void onFetchComplete() {
                     TaichiReportManager.getInstance().init();
                     CpeReportLimiter.getInstance().loadEventConfig();
-                    if (initCallback != null) {
-                        initCallback.onInitFinish();
-                    }
+                    notifyInitFinished(initCallback);
                 }
             });
         } catch (IllegalStateException e) {
-            if (initCallback != null) {
-                initCallback.onInitFinish();
-            }
+            notifyInitFinished(initCallback);
         }
     }
 
     public boolean isDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * True once init has finished, including the case where the remote fetch could not start.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Marks init as finished, then runs initCallback followed by the pending callbacks in the
+     * order they were added. A pending callback that throws is logged and does not stop the
+     * rest; initCallback is run as before, so an exception from it still propagates.
+     */
+    private void notifyInitFinished(BaseSDKInitFinishCallback initCallback) {
+        List<BaseSDKInitFinishCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            initFinished = true;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        if (initCallback != null) {
+            initCallback.onInitFinish();
+        }
+        for (BaseSDKInitFinishCallback callback : callbacks) {
+            try {
+                callback.onInitFinish();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "[notifyInitFinished] callback failed: " + e.getMessage());
+            }
+        }
     }
 
     public void launchGooglePlayMarket() {
